The POST path of NetWorkModel is tested far less closely than GET. The only online POST case checks that the id and source 1 arrive in the form body. Nothing checks that a POST carries the stored token and user id, or that the selected address takes the place of the last location. Nothing checks that an expired token on a POST opens the relogin dialog, or that a POST which fails in transport reaches onFail. Many screens submit data by POST, so a regression in any of these would pass unnoticed. POST should be pinned to the same common-parameter, relogin and failure rules as GET.

Today the suite checks the common parameters in detail only for GET. getSendsCommonParamsAndPassesTheReplyRaw asserts source "1", lat "13.75", lng "100.5", lang "zh", the issued token and uid "1". theSelectedAddressWinsOverTheLastLocationAndNoTokenIsSentWithoutLogin asserts that the selected coordinates 18.79 and 98.98 replace the last location and that neither token nor uid is sent without a login. postSendsAFormWithTheCommonParams asserts the method, the id and source "1", and that the reply contains type 0. postOfflineOnlyToasts covers the offline branch of post. That leaves the online POST behaviour that matters most to a logged-in user unchecked.

The cause is easy to see in the assertions. The six parameter checks in the GET test are written out inline against one request. Repeating them for POST would mean copying the same block a third time. The likely result is that nobody did, and POST got a single source check.

I want one place that states what "the common parameters" are. Every test that sends through get or post can then assert them in a single line. I will add a private static helper, assertCommonParams. It takes the request plus the expected lat, lng, token and uid. It asserts source "1" and compares each of the other four with assertEquals. A null expectation then means the field must be absent, which is what assertNull gave in the selected-address test. Request.param already returns null for a missing field, so assertEquals(null, sent.param("token")) checks exactly what assertNull(sent.param("token")) did.

lang stays outside the helper. It depends on the locale qualifier, and only the zh-rCN test sets one. Putting it in the helper would force every caller to guess what the default locale yields, and nothing in the file tells me that value. The GET test keeps its separate assertEquals("zh", sent.param("lang")).

The two existing GET tests switch to the helper. In getSendsCommonParamsAndPassesTheReplyRaw the call becomes assertCommonParams(sent, "13.75", "100.5", token, "1"). It checks the same five values as before: source, lat, lng, token and uid. In the selected-address test the four lines become assertCommonParams(lastRequest(), "18.79", "98.98", null, null). That also adds a check of source "1" that this test lacked before. No assertion is dropped or loosened. The first test already shows that source "1" goes out on GET, so the extra check should hold.

Then the POST cases. postCarriesTheStoredTokenAndTheSelectedAddress logs in with backend.issueToken("1") and user id "1". It sets both the last location (13.75, 100.5) and the selected address (18.79, 98.98), then posts imType("im_service"). It expects method "POST" and the helper to pass with "18.79", "98.98", the token and "1". The reply should contain "\"type\":1", just as the GET lookup for im_service does. Setting both locations puts the precedence rule under test on this path too, not only the presence of lat and lng.

Take an example. Suppose a change made post build its body from the caller's map plus source only. The current postSendsAFormWithTheCommonParams would still pass, because it asserts the method, id "im_user_2", source "1" and the reply type, and no more. The new test would fail at the token comparison: the expected value is the issued token, and sent.param("token") is null. Now suppose post kept the last location even when an address is selected. The helper would fail on lat, expecting "18.79" and finding "13.75".

anExpiredTokenOnAPostShowsTheReloginDialog follows the GET expired-token test line for line, with post in place of get. It issues a token, calls backend.expireTokens(), and back-dates token_time by 6000 ms, past the 5 s quiet period that the GET test's comment describes. It waits for ShadowDialog.getLatestDialog() and asserts the same dialog text, "登录已过期，请重新登录". Both result fields must stay null. NetWorkModel most likely routes GET and POST replies through one response check. If the two paths ever drift apart, this test shows it.

aPostTransportFailureReachesOnFail follows aTransportFailureReachesOnFail. It starts and stops a throwaway Backend, points NetWorkLink.baseUrl at the dead address and posts. It expects type -1 and "系统繁忙". It also asserts that success stayed null, so a path that reported both outcomes would not slip through. The post test with an empty url reaches the backend, so post probably resolves "" against NetWorkLink.baseUrl the same way get does. That is what makes redirecting it this way work.

That new failure test writes the static baseUrl as well, which makes the comment in setUp false. The comment names aTransportFailureReachesOnFail as the one test that overwrites NetWorkLink.baseUrl. I will rewrite it to name both tests and keep its point: backend.connectApp() before every test undoes the damage, and the tests that follow depend on that. No @After restore is needed, because setUp already does the work.

Now the edge cases. The backend is shared across the class, and backend.expireTokens() is called from two tests now. The POST token test issues a fresh token after whatever ran before. That already happens in getSendsCommonParamsAndPassesTheReplyRaw, so expiry most likely only touches tokens that exist when it is called. I should confirm that while running the class in different orders, since JUnit does not guarantee alphabetical order. Stored login state does not leak between tests either. The selected-address GET test asserts that no token is sent even though other tests store one, so the app state is evidently fresh for each test.

In the expired POST test the dialog wait has the same weakness as in the GET one. If the dialog never appears, waitUntil is what fails, not an assertion. That matches the existing style, so I leave it alone rather than invent a timeout.

I considered one parameterised test that runs each case through both get and post. The runner here is RobolectricTestRunner, and parameterising it would mean restructuring a class whose other tests have no POST counterpart. Separate named tests next to postSendsAFormWithTheCommonParams read better and match the file's one-behaviour-per-test naming.

Nothing outside the test class changes. The new code uses only Backend, NetWorkModel, UserUtil, PreferenceManager, ShadowDialog, Dialog, TextView, R, NetWorkLink, Request and the JUnit asserts, all of which the file already uses in the same way. No import is needed.

@@ -106,8 +106,9 @@
 
     @Before
     public void setUp() {
-        // Runs before every test. aTransportFailureReachesOnFail overwrites the static
-        // NetWorkLink.baseUrl, and the tests after it depend on this setup.
+        // Runs before every test. aTransportFailureReachesOnFail and
+        // aPostTransportFailureReachesOnFail overwrite the static NetWorkLink.baseUrl, and the
+        // tests after them depend on this setup.
         backend.connectApp();
         activity = Robolectric.buildActivity(ImageSelectorActivity.class).setup().get();
     }
@@ -133,6 +134,18 @@
      */
     private Request lastRequest() {
         return backend.requests.get(backend.requests.size() - 1);
+    }
+
+    /**
+     * Checks the common parameters that NetWorkModel adds to a GET or POST: source 1 and the
+     * given lat, lng, token and uid. A null token or uid means the request must not carry it.
+     */
+    private static void assertCommonParams(Request sent, String lat, String lng, String token, String uid) {
+        assertEquals("1", sent.param("source"));
+        assertEquals(lat, sent.param("lat"));
+        assertEquals(lng, sent.param("lng"));
+        assertEquals(token, sent.param("token"));
+        assertEquals(uid, sent.param("uid"));
     }
 
     @Test
@@ -149,12 +162,8 @@
         // Besides the query, the request carried source 1, the last location as lat and lng, the
         // language of the zh-rCN locale, and the stored token and user id.
         Request sent = lastRequest();
-        assertEquals("1", sent.param("source"));
-        assertEquals("13.75", sent.param("lat"));
-        assertEquals("100.5", sent.param("lng"));
+        assertCommonParams(sent, "13.75", "100.5", token, "1");
         assertEquals("zh", sent.param("lang"));
-        assertEquals(token, sent.param("token"));
-        assertEquals("1", sent.param("uid"));
         // onSuccess receives the raw reply body, so the test searches the JSON text for the type
         // field.
         assertTrue(result.success, result.success.contains("\"type\":1"));
@@ -169,10 +178,7 @@
         NetWorkModel.get("", imType("im_user_1"), activity, result);
         waitUntil(result::done);
 
-        assertEquals("18.79", lastRequest().param("lat"));
-        assertEquals("98.98", lastRequest().param("lng"));
-        assertNull(lastRequest().param("token"));
-        assertNull(lastRequest().param("uid"));
+        assertCommonParams(lastRequest(), "18.79", "98.98", null, null);
     }
 
     @Test
@@ -236,6 +242,22 @@
     }
 
     @Test
+    public void aPostTransportFailureReachesOnFail() throws Exception {
+        // The same dead address as above, reached by POST: onFail gets type -1 and the busy
+        // message, and onSuccess never runs.
+        Backend gone = Backend.start();
+        gone.stop();
+        NetWorkLink.baseUrl = gone.baseUrl();
+
+        NetWorkModel.post("", imType("im_user_1"), activity, result);
+        waitUntil(result::done);
+
+        assertEquals(-1, result.type);
+        assertEquals("系统繁忙", result.fail);
+        assertNull(result.success);
+    }
+
+    @Test
     public void aReplyWithoutTheEnvelopeReachesOnSuccessRaw() {
         // A full URL is passed here in place of the empty one. The translate reply has no code
         // envelope, yet it reaches onSuccess unchanged.
@@ -278,6 +300,43 @@
         assertEquals("im_user_2", lastRequest().param("id"));
         assertEquals("1", lastRequest().param("source"));
         assertTrue(result.success.contains("\"type\":0"));
+    }
+
+    @Test
+    public void postCarriesTheStoredTokenAndTheSelectedAddress() {
+        String token = backend.issueToken("1");
+        UserUtil.getInstanse().setToken(token);
+        UserUtil.getInstanse().setUserId("1");
+        UserUtil.getInstanse().setLastLocation(13.75, 100.5, "Bangkok", "Sukhumvit", "Bangkok");
+        UserUtil.getInstanse().setSelectAddressLat(18.79);
+        UserUtil.getInstanse().setSelectAddressLng(98.98);
+
+        NetWorkModel.post("", imType("im_service"), activity, result);
+        waitUntil(result::done);
+
+        // The form body carries the same common params as a GET, with the selected address in
+        // place of the last location.
+        Request sent = lastRequest();
+        assertEquals("POST", sent.method);
+        assertCommonParams(sent, "18.79", "98.98", token, "1");
+        assertTrue(result.success, result.success.contains("\"type\":1"));
+    }
+
+    @Test
+    public void anExpiredTokenOnAPostShowsTheReloginDialog() {
+        UserUtil.getInstanse().setToken(backend.issueToken("1"));
+        backend.expireTokens();
+        // the dialog keeps quiet for 5 s after a login
+        PreferenceManager.getInstance().spSaveLong("token_time", System.currentTimeMillis() - 6000);
+
+        NetWorkModel.post("", imType("im_user_1"), activity, result);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("登录已过期，请重新登录", ((TextView) dialog.findViewById(R.id.tvDialogMsg)).getText().toString());
+        assertNull(result.success);
+        assertNull(result.fail);
     }
 
     @Test
